On the history reconciliation rule form, the bank version drives almost everything, but nothing reacts when it changes. The displayed bank version number is filled only when the form binds data. A default name stays on the old version. An interface picked for another version or business type stays selected. The interface picker also opens with empty filters when no version or business type is chosen. A save with no version or no interface fails on the missing value instead of telling the user what to fill in. These fields should stay consistent while the user edits, and missing choices should be reported plainly.

The form plugin reacts to exactly one field change today: `propertyChanged` compares the property name with `content_type` and calls `showControl`. Every other field that the form derives from something else is set only once, in `updateNumber`, which runs from `afterBindData`. That method reads `group.number` through the data entity and writes it into `bank_version_code`. When the rule has no number yet, it also uses that value as the default `name`.

This causes a gap on a new rule. When `afterBindData` runs, `group` is usually still empty, so `bank_version_code` and `name` are set to null. The user then picks a bank version and nothing refreshes. If the form is opened on a rule that has version "V1" and the user switches it to "V2", the mirrored code still reads "V1". A name that was only ever the default still says "V1". The `interface_code` value chosen earlier also stays in place, even though the picker in `beforeF7Select` would only have offered interfaces whose `group.number` is the current version and whose `biz_type.number` is the current business type. The same stale interface remains when `biz_type` changes.

The picker has a related weakness. `beforeF7Select` reads `group.number` and `biz_type` without checking them. It builds a tree filter on `number = null` and a list filter on `group.number = null and biz_type.number = null`. With nothing chosen, the user gets an empty list and no hint about why.

On save, the `else` branch takes the `interface_code` and `group` values as `DynamicObject`s and calls `getLong("id")` on them at once. If either is missing, the save fails on a null value instead of telling the user which field is missing.

My plan is to extend `propertyChanged` so it also handles `group` and `biz_type`. For `group`, I take the old and new values from the first entry of `e.getChangeSet()`. That gives me a `ChangeData`, which needs an import from `kd.bos.entity.datamodel.events`. With those values I write the new version number into `bank_version_code` and refresh the default name. If the version id really changed, I clear the interface.

I could instead re-run `updateNumber` on every group change. I am not doing that because `updateNumber` also restamps `op_time` and may generate a number, and neither should happen just because a field was edited. So I split the part that writes and refreshes `bank_version_code` into a small helper. `updateNumber` calls the helper, so its visible behaviour is unchanged, and the new group handler calls the same helper.

The default name needs care. `updateNumber` sets `name` to the bank version number only for a rule without a number, and it never overwrites the name of a rule that already has a number. I keep that intent: on a version change I replace the name only when it is empty or still equal to the old version's `number`. A rule renamed to "My rule" keeps its name.

I read the current name through `getDataEntity().getString("name")`, the same access pattern the file already uses for `group.number`. That probably works even if `name` is a localised field, because the value comes back as a plain string. I compare version ids with `Objects.equals` on the boxed `getLong("id")` values, so switching from nothing to something, or from something to nothing, also counts as a change. That requires importing `java.util.Objects`.

For `biz_type`, the plugin already casts the value to `String` in `beforeF7Select`, so I compare old and new values with `Objects.equals` and clear the interface when they differ. Clearing only calls `setValue(INTERFACE_CODE, null)` when an interface is actually set, so it does no needless work and triggers no extra view refresh.

While writing this I want the keys that several methods now share to be constants next to `CONTENT_TYPE`: `group`, `biz_type`, `interface_code` and `bank_version_code`. The helpers, the save branch and the picker all use them. Their string values stay the same, and the existing public constants keep their names.

In `beforeF7Select` I check the version first, then the business type. If `group.number` is empty, I show a notice asking for a bank version and cancel the event with `setCancel(true)`. If `biz_type` is empty, I do the same with a business-type notice. Otherwise the filters are built exactly as today, so a filled-in form picks from the same list as before.

In the save branch I read `group` and `interface_code` first and pass them to a helper that returns a localised notice or null. A missing version gives "请先选择银行版本。" and a missing interface gives "请选择接口。". When the helper returns a notice, I show it, cancel, and return before the query.

The existing `record_num` adjustment still happens earlier in the branch and stays in the model, as the comment there says. The preset-rule check also keeps its position ahead of these checks. I considered also checking at save time that the interface's own version and business type match the form. I am leaving that out because the referenced interface object probably does not carry those properties in every load. The change handlers already keep the pair consistent while editing.

Here are two examples. Take a new rule: today, picking version "V1" leaves `bank_version_code` and `name` null. With the change, both become "V1". Switching to "V2" then gives "V2" for both and clears the interface picked under "V1". Now take a save with a version but no interface: today it fails at `interfaceDO.getLong("id")`. With the change, the user sees "请选择接口。" and the save is cancelled. The class header comment describes save and binding behaviour, so I extend it to mention the change reactions, the picker preconditions and the new save refusals.

Tests should pin down several things. Changing `group` updates `bank_version_code`. A default or empty name follows the version, and a custom name does not. `interface_code` is cleared when the version id or business type changes, and kept when the same value is set again. The picker is cancelled with the right notice when the version or the business type is missing. A save without a version or interface is cancelled with its notice and does not reach `QueryCacheUtil`. The duplicate detection on `node_name` and `node_path` for complete rules behaves as before.

@@ -3,9 +3,11 @@
  * off by content type, fills derived fields when data is bound, limits the interface picker, and
  * checks a save against rules already stored in aqap_rc_history_rule. Visibility is set in
  * beforeBindData and again whenever content_type changes. afterBindData copies the bank version
- * number, fills a new rule's number and name, and stamps op_time. On save, a preset rule cannot be
- * disabled, and a rule that matches another stored rule on interface, bank version, node name and
- * node path is refused.
+ * number, fills a new rule's number and name, and stamps op_time. Changing the bank version refreshes
+ * the version number, a default name and the chosen interface; changing the business type clears the
+ * chosen interface. The interface picker needs both a bank version and a business type. On save, a
+ * preset rule cannot be disabled, a rule without a bank version or interface is refused, and a rule
+ * that matches another stored rule on interface, bank version, node name and node path is refused.
  */
 package kd.ebg.aqap.formplugin.plugin.reconciliation;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -46,6 +50,15 @@
     public static final String RECORD_NUM = "record_num";
 
     /**
+     * Field keys of the bank version, the business type and the interface they narrow down, plus
+     * the read-only mirror of the bank version number.
+     */
+    public static final String GROUP = "group";
+    public static final String BIZ_TYPE = "biz_type";
+    public static final String INTERFACE_CODE = "interface_code";
+    public static final String BANK_VERSION_CODE = "bank_version_code";
+
+    /**
      * Comma-separated field list loaded for each stored rule during the duplicate check; only
      * number, node_name and node_path are read from the result here.
      */
@@ -54,10 +67,72 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if (CONTENT_TYPE.equalsIgnoreCase(e.getProperty().getName())) {
+        String propertyName = e.getProperty().getName();
+        if (CONTENT_TYPE.equalsIgnoreCase(propertyName)) {
             showControl();
-        }
-
+        } else if (GROUP.equalsIgnoreCase(propertyName)) {
+            ChangeData changeData = e.getChangeSet()[0];
+            onBankVersionChanged((DynamicObject) changeData.getOldValue(), (DynamicObject) changeData.getNewValue());
+        } else if (BIZ_TYPE.equalsIgnoreCase(propertyName)) {
+            ChangeData changeData = e.getChangeSet()[0];
+            // The interface list is filtered by business type, so an interface picked for another
+            // type no longer fits.
+            if (!Objects.equals(changeData.getOldValue(), changeData.getNewValue())) {
+                clearInterface();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the fields that depend on the bank version in line with it: the mirrored version
+     * number, a name that still carries the default, and an interface picked for another version.
+     */
+    private void onBankVersionChanged(DynamicObject oldVersion, DynamicObject newVersion) {
+        String oldNumber = oldVersion == null ? null : oldVersion.getString("number");
+        String newNumber = newVersion == null ? null : newVersion.getString("number");
+        syncBankVersionCode(newNumber);
+
+        // A name the user typed is kept; only an empty name or the old default follows the version.
+        String name = this.getModel().getDataEntity().getString("name");
+        if (StringUtils.isEmpty(name) || name.equals(oldNumber)) {
+            this.getModel().setValue("name", newNumber);
+            this.getView().updateView("name");
+        }
+
+        Long oldId = oldVersion == null ? null : oldVersion.getLong("id");
+        Long newId = newVersion == null ? null : newVersion.getLong("id");
+        if (!Objects.equals(oldId, newId)) {
+            clearInterface();
+        }
+    }
+
+    private void syncBankVersionCode(String bankVersion) {
+        this.getModel().setValue(BANK_VERSION_CODE, bankVersion);
+        this.getView().updateView(BANK_VERSION_CODE);
+    }
+
+    private void clearInterface() {
+        if (this.getModel().getValue(INTERFACE_CODE) != null) {
+            this.getModel().setValue(INTERFACE_CODE, null);
+            this.getView().updateView(INTERFACE_CODE);
+        }
+    }
+
+    /**
+     * Returns the notice for a rule that cannot be checked for duplicates because the bank version
+     * or the interface is missing, or null when both are set.
+     */
+    private String checkBankVersionAndInterface(DynamicObject bankVersionDO, DynamicObject interfaceDO) {
+        if (bankVersionDO == null) {
+            return ResManager.loadKDString("请先选择银行版本。",
+                    "HisReconciliationFormPlugin_0", "ebg-aqap-formplugin");
+        }
+        if (interfaceDO == null) {
+            return ResManager.loadKDString("请选择接口。",
+                    "HisReconciliationFormPlugin_1", "ebg-aqap-formplugin");
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +161,7 @@
         // Reads the referenced bank version's number through the group field's data entity and
         // mirrors it into bank_version_code for display.
         String bankVersion = basedataEdit.getModel().getDataEntity().getString("group.number");
-        this.getModel().setValue("bank_version_code", bankVersion);
-        this.getView().updateView("bank_version_code");
+        syncBankVersionCode(bankVersion);
         // Only a rule without a number gets one: a freshly generated string ID, with the bank
         // version number as its default name. An existing rule keeps its number and name.
         if (StringUtils.isEmpty((String) this.getModel().getValue("number"))) {
@@ -129,9 +203,16 @@
                 String number = (String) this.getModel().getValue("number");
                 String nodeName = (String) this.getModel().getValue("node_name");
                 String nodePath = (String) this.getModel().getValue("node_path");
-                DynamicObject interfaceDO = (DynamicObject) this.getModel().getValue("interface_code");
+                DynamicObject bankVersionDO = (DynamicObject) this.getModel().getValue(GROUP);
+                DynamicObject interfaceDO = (DynamicObject) this.getModel().getValue(INTERFACE_CODE);
+                // Without a bank version and an interface there is nothing to compare against.
+                String missingTip = checkBankVersionAndInterface(bankVersionDO, interfaceDO);
+                if (missingTip != null) {
+                    this.getView().showTipNotification(missingTip);
+                    args.setCancel(true);
+                    return;
+                }
                 Long interfaceCode = interfaceDO.getLong("id");
-                DynamicObject bankVersionDO = (DynamicObject) this.getModel().getValue("group");
                 Long bankVersion = bankVersionDO.getLong("id");
 
                 // Only rules with the same interface and bank version IDs are loaded; among them,
@@ -176,13 +257,26 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        String bizType = (String) this.getModel().getValue("biz_type");
-
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl("group");
+        String bizType = (String) this.getModel().getValue(BIZ_TYPE);
+
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(GROUP);
 
         // The interface picker is limited to the current bank version, with the tree showing that
-        // version's node. The list filter holds both the group number and the business type.
+        // version's node. The list filter holds both the group number and the business type, so
+        // the picker does not open until both are chosen.
         String bankVersionID = basedataEdit.getModel().getDataEntity().getString("group.number");
+        if (StringUtils.isEmpty(bankVersionID)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择银行版本。",
+                    "HisReconciliationFormPlugin_0", "ebg-aqap-formplugin"));
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        if (StringUtils.isEmpty(bizType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择业务类型。",
+                    "HisReconciliationFormPlugin_2", "ebg-aqap-formplugin"));
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         List<QFilter> qFilterList = new ArrayList(1);
         qFilterList.add(new QFilter("number", "=", bankVersionID));
